The payment SDK tests cover each behaviour with a single example, which leaves several properties unchecked. Token tests never check that the leading 65 bytes form a real P-256 point, or that repeated calls use a fresh ephemeral key. Ciphertext length is checked for only one card length, and the Indonesia environment never gets a token. URL checks sample one environment per URL shape. The web-view tests never show a second inquiry id or loading resuming after an empty override. I want these covered, without loosening any existing assertion.

The token test today decodes a Sandbox token, checks that it splits into two Base64 parts, and reads version "2.0.0" and a "sandbox_" key id from the header. It checks that the ciphertext is 65 + n + 16 bytes for an n-byte payload and that the first byte is 4. A Production token is then only checked for a "prod_" key id. The prefix byte 4 shows the shape of an uncompressed point, but 64 random bytes after a 4 would pass too. Nothing shows that those bytes are a point on P-256, which the receiving side must be able to use.

To close that gap I check the curve equation directly. The standard library provides the secp256r1 parameters through AlgorithmParameters initialised with an ECGenParameterSpec. From the resulting ECParameterSpec I get the EllipticCurve, its coefficients a and b, and the prime p from the ECFieldFp field. I read x from bytes 1 to 33 and y from bytes 33 to 65 as unsigned BigIntegers, then compare y² mod p with x³ + ax + b mod p. This needs no new library and fits the existing JUnit style.

An ephemeral key means every call must produce a new point. Nothing checks that today: an implementation that cached the key pair, or derived it from the payload, would pass every current assertion. A new test tokenises the same payload twice with one SecurePaySDK instance and runs three checks. The header version and key id must match, since the environment is the same. The ciphertexts must have equal length. The two 65-byte point prefixes must differ. Reusing one instance is deliberate, because a merchant app will most likely keep an SDK object around, and it is the case where caching would show up.

The length formula is only checked for a 16-digit card. GCM preserves length, so the formula should hold for any card. I loop over a 13-digit Visa test number, a 15-digit Amex test number and the 16-digit one already in use. Each card must give 65 + n + 16 bytes, a prefix of 4 and a point on the curve, and the card number is the assertion message so a failure names the card. I pick numbers that pass the Luhn check because token probably validates the card, and a validation failure here would hide the property under test. I avoid the 12-digit number from the masking test for the same reason. I use the Production environment so this test also covers the production key, which the current test only reaches through its header.

ProductionIndonesia returns the production secure-pay environment, as the existing mapping assertion states. No token is ever produced for it, though. Because SecurePaySDK receives exactly the same secure-pay value, its token should carry exactly the production key id. I assert equality rather than just the prefix. I also make the production token checks match the sandbox ones: two parts and version "2.0.0".

Decoding the header and the ciphertext is currently done inline, with one long JSONObject construction repeated for the production header. With three more tokens to inspect, I add small static helpers, decodeHeader and decodeCiphertext, next to card(). The existing test keeps its explicit parts.length check, so splitting the token is still asserted directly and not hidden inside a helper.

The URL test checks three different shapes on three different environments. It never shows that Sandbox or ProductionIndonesia handle the "web" page segment, or that Production builds an info URL. The file's own comments describe the rules as general: an empty page adds nothing and "web" inserts /web/ before the fragment. So for each of the three environments I derive the expected URLs from the plain one. The web variant must equal the plain URL with "/#/" replaced by "/web/#/". The return URL must equal the plain URL with "#/token/" replaced by "#/info/". For Sandbox the plain URL ends ".com/payment/4.1/#/token/tok", so the web variant must end ".com/payment/4.1/web/#/token/tok", the same pattern already asserted for Production. The info URL must end ".com/payment/4.1/#/info/tok". The second relation assumes the info URL uses the same host as the UI URL. That is probably true, since the Indonesia info URL already starts with the Indonesia UI host, but the loop is what will confirm it for all three.

I keep the existing startsWith and endsWith assertions unchanged. They pin the host prefixes and the version segment, and the loop only adds consistency checks on top. I list the environments in an explicit array and do not call values(). Another enum constant might follow a different URL scheme, and this test should not make claims about environments it does not name.

In the inquiry test, one id, "abc123", is extracted from a Sandbox return URL, plus the empty id from the redirect. A client that remembered the first id, or that stopped reporting inquiries after the first, would still pass. I add a second return URL for "xyz789", started after the unrelated page has finished. The expected event array then ends with "started" for that URL followed by "inquiry xyz789". This keeps the existing ordering contract, start before inquiry, and shows ids are taken per page.

The override test shows a real URL being loaded, then an empty URL being consumed without loading anything. It never shows that the client keeps working after the empty case. I override one more URL, "https://www.example.com/done". The shadow's last loaded URL must move to it, and the events must be three "override" entries in order, the middle one with a trailing space for the empty URL. Before this, the array ends at the empty override. After it, it has the extra "override https://www.example.com/done" entry.

Edge cases in the curve helper: copyOfRange with a fixed 65-byte prefix is safe because, except in the fresh-point test, the length assertion runs first and guarantees at least 81 bytes. BigInteger with signum 1 keeps a leading high bit from producing a negative coordinate. Comparing two BigIntegers with assertEquals relies on value equality, which BigInteger provides. AlgorithmParameters for "EC" is available on the JVM that Robolectric runs on, so the helper needs no Android API.

The file header comment lists what the tests cover, so I extend its first sentence to mention the curve point, the length across card lengths, fresh points per call and all three environments. The comments near the inquiry and override assertions change to describe the longer event sequences. The new imports are assertFalse, BigInteger, AlgorithmParameters, the four java.security.spec types and Arrays. No production code changes, and every existing assertion keeps its exact values.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the payment SDK check four things: SecurePaySDK.token output per
- * environment, card masking, the URLs and secure-pay mappings of APIEnvironment, and how
+ * environment (header, an ephemeral point that lies on P-256 and is fresh on every call, and the
+ * ciphertext length for several card lengths), card masking, the URLs and secure-pay mappings of
+ * APIEnvironment across all three environments, and how
  * PGWWebViewClient reports page events. The client's inquiry lambda and the page callback both
  * append to the shared events list, so the web-view tests assert the exact order of entries. JUnit
  * makes a new instance per test, so events starts empty in each.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.security.AlgorithmParameters;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +91,36 @@
         return payload;
     }
 
+    /**
+     * Decodes the first dot-separated part of a token as the UTF-8 JSON header.
+     */
+    private static JSONObject decodeHeader(String token) throws Exception {
+        return new JSONObject(new String(Base64.getDecoder().decode(token.split("\\.")[0]), "UTF-8"));
+    }
+
+    /**
+     * Decodes the second dot-separated part of a token: point, encrypted payload and GCM tag.
+     */
+    private static byte[] decodeCiphertext(String token) {
+        return Base64.getDecoder().decode(token.split("\\.")[1]);
+    }
+
+    /**
+     * Checks that the 65-byte prefix of the ciphertext is an uncompressed point satisfying the
+     * P-256 curve equation y^2 = x^3 + ax + b (mod p).
+     */
+    private static void assertPointOnP256(byte[] ciphertext) throws Exception {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        EllipticCurve curve = parameters.getParameterSpec(ECParameterSpec.class).getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(ciphertext, 1, 33));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(ciphertext, 33, 65));
+        BigInteger left = y.pow(2).mod(p);
+        BigInteger right = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        assertEquals(left, right);
+    }
+
     @Test
     public void tokenIsHeaderAndCiphertextForTheEnvironmentsKey() throws Exception {
         Payload payload = card("4111111111111111");
@@ -90,23 +130,65 @@
         // the ciphertext.
         String[] parts = token.split("\\.");
         assertEquals(2, parts.length);
-        JSONObject header = new JSONObject(new String(Base64.getDecoder().decode(parts[0]), "UTF-8"));
+        JSONObject header = decodeHeader(token);
         assertEquals("2.0.0", header.getString("version"));
         assertTrue(header.getString("kid").startsWith("sandbox_"));
         // ephemeral P-256 point, the encrypted payload, the GCM tag
-        byte[] ciphertext = Base64.getDecoder().decode(parts[1]);
+        byte[] ciphertext = decodeCiphertext(token);
         // GCM output matches the plaintext length, so for a payload of n UTF-8 bytes the
         // ciphertext is 65 + n + 16 bytes; the 65 is the uncompressed point, 1 prefix byte plus
         // two 32-byte coordinates.
         assertEquals(65 + payload.build().getBytes("UTF-8").length + 16, ciphertext.length);
         // The value 4 is the SEC1 prefix of an uncompressed point.
         assertEquals(4, ciphertext[0]);
-
-        // The same payload under the production environment must give a key id with the production
-        // prefix.
+        // The prefix byte alone does not prove a usable key; the coordinates must satisfy P-256.
+        assertPointOnP256(ciphertext);
+
+        // The same payload under the production environment must give the same token shape and a
+        // key id with the production prefix.
         String production = new SecurePaySDK(APIEnvironment.Production.getSecurePayAPIEnvironment()).token(payload);
-        JSONObject productionHeader = new JSONObject(new String(Base64.getDecoder().decode(production.split("\\.")[0]), "UTF-8"));
+        JSONObject productionHeader = decodeHeader(production);
+        assertEquals(2, production.split("\\.").length);
+        assertEquals("2.0.0", productionHeader.getString("version"));
         assertTrue(productionHeader.getString("kid").startsWith("prod_"));
+
+        // ProductionIndonesia maps to the production secure-pay environment, so its tokens must
+        // carry exactly the production key id.
+        String indonesia = new SecurePaySDK(APIEnvironment.ProductionIndonesia.getSecurePayAPIEnvironment()).token(payload);
+        assertEquals(productionHeader.getString("kid"), decodeHeader(indonesia).getString("kid"));
+    }
+
+    @Test
+    public void tokensForTheSamePayloadUseAFreshEphemeralPoint() throws Exception {
+        Payload payload = card("4111111111111111");
+        SecurePaySDK sdk = new SecurePaySDK(APIEnvironment.Sandbox.getSecurePayAPIEnvironment());
+        String first = sdk.token(payload);
+        String second = sdk.token(payload);
+
+        // One environment, one header: version and key id do not change between calls.
+        assertEquals(decodeHeader(first).getString("version"), decodeHeader(second).getString("version"));
+        assertEquals(decodeHeader(first).getString("kid"), decodeHeader(second).getString("kid"));
+
+        // Same payload, same length, but a new key pair each time, so the points must differ.
+        byte[] firstCiphertext = decodeCiphertext(first);
+        byte[] secondCiphertext = decodeCiphertext(second);
+        assertEquals(firstCiphertext.length, secondCiphertext.length);
+        assertPointOnP256(firstCiphertext);
+        assertPointOnP256(secondCiphertext);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(firstCiphertext, 0, 65), Arrays.copyOfRange(secondCiphertext, 0, 65)));
+    }
+
+    @Test
+    public void ciphertextLengthFollowsThePayloadForEveryCardLength() throws Exception {
+        SecurePaySDK sdk = new SecurePaySDK(APIEnvironment.Production.getSecurePayAPIEnvironment());
+        // 13-, 15- and 16-digit test numbers that all pass the Luhn check.
+        for (String cardNo : new String[]{"4222222222222", "378282246310005", "4111111111111111"}) {
+            Payload payload = card(cardNo);
+            byte[] ciphertext = decodeCiphertext(sdk.token(payload));
+            assertEquals(cardNo, 65 + payload.build().getBytes("UTF-8").length + 16, ciphertext.length);
+            assertEquals(cardNo, 4, ciphertext[0]);
+            assertPointOnP256(ciphertext);
+        }
     }
 
     @Test
@@ -128,6 +210,16 @@
         String info = APIEnvironment.ProductionIndonesia.getPaymentResponseReturnUrl("tok");
         assertTrue(info, info.startsWith("https://pgwid-ui.") && info.endsWith(".com/payment/4.1/#/info/tok"));
 
+        // The same rules hold in every environment: "web" inserts /web/ before the fragment, and the
+        // return URL swaps the token route for the info route on the same host.
+        for (APIEnvironment environment : new APIEnvironment[]{APIEnvironment.Sandbox, APIEnvironment.Production,
+                APIEnvironment.ProductionIndonesia}) {
+            String plain = environment.getPaymentUIUrl("tok", "");
+            assertTrue(plain, plain.endsWith("/payment/4.1/#/token/tok"));
+            assertEquals(plain.replace("/#/", "/web/#/"), environment.getPaymentUIUrl("tok", "web"));
+            assertEquals(plain.replace("#/token/", "#/info/"), environment.getPaymentResponseReturnUrl("tok"));
+        }
+
         assertEquals(com.garrovo.pgw.sdk.android.securepay.APIEnvironment.Sandbox, APIEnvironment.Sandbox.getSecurePayAPIEnvironment());
         assertEquals(com.garrovo.pgw.sdk.android.securepay.APIEnvironment.Production, APIEnvironment.Production.getSecurePayAPIEnvironment());
         // ProductionIndonesia has its own UI host but shares the production secure-pay
@@ -147,11 +239,15 @@
         client.onPageStarted(webView, redirect, null);
         client.onPageStarted(webView, "https://www.example.com/", null);
         client.onPageFinished(webView, "https://www.example.com/");
-
-        // Each start is reported before its inquiry; the redirect yields an empty id, and the
-        // unrelated page only produces started and finished.
+        String nextInquiry = APIEnvironment.Sandbox.getPaymentResponseReturnUrl("xyz789");
+        client.onPageStarted(webView, nextInquiry, null);
+
+        // Each start is reported before its inquiry; the redirect yields an empty id, the
+        // unrelated page only produces started and finished, and a later return page reports its
+        // own id rather than the first one.
         assertArrayEquals(new String[]{"started " + inquiry, "inquiry abc123", "started " + redirect, "inquiry ",
-                "started https://www.example.com/", "finished https://www.example.com/"}, events.toArray());
+                "started https://www.example.com/", "finished https://www.example.com/",
+                "started " + nextInquiry, "inquiry xyz789"}, events.toArray());
     }
 
     @Test
@@ -165,7 +261,12 @@
         // loaded URL stays the earlier one.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("")));
         assertEquals("https://www.example.com/pay", shadowOf(webView).getLastLoadedUrl());
-        assertArrayEquals(new String[]{"override https://www.example.com/pay", "override "}, events.toArray());
+
+        // After the empty URL the client keeps loading: the next real URL replaces the last one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/done")));
+        assertEquals("https://www.example.com/done", shadowOf(webView).getLastLoadedUrl());
+        assertArrayEquals(new String[]{"override https://www.example.com/pay", "override ",
+                "override https://www.example.com/done"}, events.toArray());
     }
 
     /**
